In a multi-URI load, one step that the step checker judges failed stops the whole batch. For long unattended runs, users want to be able to skip past such a failure and go on with the remaining URIs. Stopping should stay the default.

Today the background part of connectNextURI ends the run when any of several conditions holds. The list is missing, the run is canceled, the index is out of range, or the step checker says the previous step did not finish well. The last condition treats a single bad experiment like a cancel. The dialog is hidden, the viewer goes back to normal use, currentURIs is cleared and multiLoadingSource goes to FALSE. In a batch of many experiments, one unreadable file means the user has to reselect the rest and start again.

I want a switch on the manager, off by default, that turns a failed step into a warning in the application log and lets the run go on with the next URI. It belongs here rather than in the step checker. The checker should keep reporting the truth, and the choice of what a failure means belongs to the code that drives the batch. A volatile field fits, because doInBackground reads it on a worker thread, just as it reads canceled.

The checks stay in the same order: the checker is still only asked when the list, cancel flag and index checks all pass, as the short-circuit does today. Take 3 URIs, currentIndex 3 after the last step. The run still stops on index >= uris.length, and the checker is not consulted, so a failure on the last step is neither logged nor treated differently. Now take 3 URIs, currentIndex 1, and a checker that returns false. Today ok is FALSE and the run stops. With the switch on, ok is TRUE, done() raises the index to 2, shows 2/3 and connects uris[1]. With the switch off, everything is exactly as before. A cancel still wins, because isCanceled() is tested before the checker. The first call from loadAll also consults the checker, so with the switch on an initial false report no longer blocks the start. That is consistent with the switch's meaning.

A test should pin down both settings with a checker that fails once in the middle. With the default, the batch stops at that point. With the switch on, every URI is connected and multiLoadingSource ends at FALSE only after the last step. The comment above the condition has to stop claiming that every condition ends the run.

@@ -51,6 +51,7 @@
     private volatile boolean canceled;
     private volatile URI[] currentURIs;
     private volatile int currentIndex;
+    private volatile boolean continueOnStepFailure;
     private final BasicDataSource<Boolean> multiLoadingSource;
     private final BasicDataSource<IStepChecker> stepCheckerSource;
     /**
@@ -124,6 +125,18 @@
 
     public AbstractDataSource<IStepChecker> getStepCheckerSource() {
         return stepCheckerSource;
+    }
+
+    /**
+     * Sets whether the run goes on with the next URI when the step checker reports that the
+     * previous step did not finish well. By default, such a failure stops the run.
+     */
+    public void setContinueOnStepFailure(boolean continueOnStepFailure) {
+        this.continueOnStepFailure = continueOnStepFailure;
+    }
+
+    public boolean isContinueOnStepFailure() {
+        return continueOnStepFailure;
     }
 
     /**
@@ -267,9 +280,18 @@
                 index = currentIndex;
                 Boolean ok;
                 // Any of these conditions ends the run; for example, with 3 URIs and currentIndex
-                // 3 after the last step, index >= uris.length fails the check.
-                if ((uris == null) || isCanceled() || (index < 0) || (index >= uris.length)
-                        || ((stepChecker != null) && !stepChecker.stepFinishedOk())) {
+                // 3 after the last step, index >= uris.length fails the check. A failed step ends
+                // it too, unless continueOnStepFailure is set, in which case it is only logged.
+                boolean stop = (uris == null) || isCanceled() || (index < 0) || (index >= uris.length);
+                if (!stop && (stepChecker != null) && !stepChecker.stepFinishedOk()) {
+                    if (continueOnStepFailure) {
+                        Logger.getLogger(imageViewer.getApplicationId()).log(Level.WARNING,
+                                "Previous step did not finish well, going on with next URI");
+                    } else {
+                        stop = true;
+                    }
+                }
+                if (stop) {
                     ok = Boolean.FALSE;
                 } else {
                     if (timeBetweenLoads > 0) {
